When a lesson's first slide has no picture, the call screen opens with no slide counter or a blank image, even if later slides have pictures. An empty deck also leaves the counter untouched, so nothing tells the user that there are no slides.

The screen should open on the first slide that has a picture, with the counter giving that slide's real position, such as "2/3". If no slide has a picture, load no image and show "1/N". An empty deck should read "0/0". Decks whose first slide has a picture must open as they do today.

The opening view of the lesson depends entirely on element zero of `courseSlidesObj`. The present lines store the array in `activity.messageArray`, call `getJSONObject(0).getString("courseImg")`, pass the result to Glide, and only then write "1/" plus the length into `timeText`. The image and the counter therefore share one fate: if reading the first picture throws, the counter is never written, although the length is already known by then.

Three kinds of deck suffer from this. An empty array throws at `getJSONObject(0)`. A first slide without `courseImg` throws at `getString`. A first slide whose `courseImg` is an empty string does not throw, but it sends that empty value through `MediaFiles.toImageUrlSafe` to Glide, which probably leaves `cameraIcon` blank under a counter reading "1/N". The first two cases end in the catch block, which only prints the stack trace, so the user sees whatever `timeText` held before.

Take a deck of three slides where the first has no `courseImg` and the second has one. Under the present lines `getString` throws a JSONException, no image is loaded and the counter is not set. Under the new lines the search returns index 1, the second slide's picture goes into `cameraIcon`, and the counter reads "2/3". For an empty deck the present lines throw and set nothing, while the new ones load nothing and write "0/0". A three-slide deck with a picture on its first slide gives index 0, the same address, the same Glide call and "1/3", just as now.

I want the counter to follow the picture rather than stay fixed at 1. Showing the second slide's image above "1/3" would be the smaller change, but it would tell the user something untrue. When there is no picture anywhere, no slide is really on display, so I fall back to the first position: `Math.min(1, slides.length())` gives 1 for any deck with entries and 0 for an empty one. That one expression covers both fallbacks without another branch.

I considered simply moving the `setText` call above the image lines. That would rescue the counter when the first slide is incomplete, but it would read "1/0" for an empty deck and would still ignore a usable picture on slide two. I also considered dropping slides without pictures from the array. That is worse, because `messageArray` is what `SidCheckTask` later hands to `CoursePagerAdapter`, and a slide may carry other content that the adapter needs. The array must stay exactly as the server sent it, so the search only reads from it.

For the search I use `optJSONObject` and `optString` instead of the throwing getters, because an incomplete slide is now an ordinary case to step over, not a failure of the whole response. An entry that is not an object comes back as null and is skipped. I also check `isNull`, since an explicit JSON null can otherwise be turned into the text "null" and pass for an address. The `StringUtils.isNotEmpty` test then rejects the empty string. A `courseImg` that is present but points at a dead address still counts as a picture; only Glide can find that out, and handling it is a separate matter.

The catch block keeps its job. Parsing the response, reading `extendMap` and reading `courseSlidesObj` can still throw a JSONException, and in those cases the image and counter are left alone as today, because there is no deck to describe. The start of `SidCheckTask` stays outside the response check, so it runs after the opening view is set, whether or not a picture was found. `LessonCallController` creates this task with itself as the only argument and calls `start2()`, and neither of those changes.

One thing still has to be checked on the screen side. When the pager takes over from `cameraIcon`, it probably starts at its first page, so a deck that opened on "2/3" may step back to the first slide at that moment. That would still be consistent as long as the pager writes its own position into the counter. Otherwise the pager would need the same starting index, which belongs in a follow-up outside this class. The header comment also has to change, since it promises the first slide's image and a "1/N" counter.

Tests should pin down the index and the counter text together. The useful decks are one with a picture first, one with the first picture missing, one with it empty, one with it null, one with no pictures at all, and an empty one; the expected texts for three-slide decks are "1/3", "2/3" when the second slide is the first usable one, and "1/3" with no Glide load when none is. Each case should also assert that `messageArray` keeps its full length and that `SidCheckTask` is still started.

@@ -1,5 +1,6 @@
 /*
- * Loads the lesson's course details, shows the first slide image and a "1/N" counter, and then
+ * Loads the lesson's course details, shows the first slide that has an image with a counter of
+ * its position ("1/N" when that is the first slide, "0/0" for an empty deck), and then
  * starts SidCheckTask with the appointment id. onResult stores the "extendMap.courseSlidesObj"
  * array in the controller's messageArray, which SidCheckTask later hands to CoursePagerAdapter.
  * SidCheckTask starts on every path, including an empty response and a parse failure, so
@@ -18,12 +19,18 @@
 
 import com.bumptech.glide.Glide;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
 
 public class CourseSlidesTask extends BackgroundTask {
+
+    // The key of the image address in each slide.
+    private static final String SLIDE_IMAGE_KEY = "courseImg";
+    // The result of findSlideWithImage when no slide has an image.
+    private static final int NO_SLIDE = -1;
 
     public final LessonCallController activity;
 
@@ -58,16 +65,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonObject2 = jsonObject.getJSONObject("extendMap");
                 activity.messageArray = jsonObject2.getJSONArray("courseSlidesObj");
-                // Only the first slide's "courseImg" is used here. An empty array throws at
-                // getJSONObject(0) and skips the counter, even though messageArray has already
-                // been set.
-                String urls2s = activity.messageArray.getJSONObject(0).getString("courseImg");
-                // Glide loads the image into cameraIcon, taking the request's lifecycle from the
-                // screen's context.
-                Glide.with(activity.activity).load(MediaFiles.toImageUrlSafe(urls2s)).into(activity.activity.getBinding().cameraIcon);
-
-                // The counter always starts at 1. With three slides it reads "1/3".
-                activity.activity.getBinding().timeText.setText("1/" + activity.messageArray.length());
+                // Slides without an image are only passed over here. They stay in messageArray.
+                showOpeningSlide(activity.messageArray);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,4 +78,32 @@
         // slides loaded.
         new SidCheckTask(activity, activity.activity.appointmentId).start2();
     }
+
+    // Shows the first slide that has an image, and its position in the counter.
+    private void showOpeningSlide(JSONArray slides) {
+        int opening = findSlideWithImage(slides);
+
+        if (opening != NO_SLIDE) {
+            String urls2s = slides.optJSONObject(opening).optString(SLIDE_IMAGE_KEY);
+            // Glide loads the image into cameraIcon, taking the request's lifecycle from the
+            // screen's context.
+            Glide.with(activity.activity).load(MediaFiles.toImageUrlSafe(urls2s)).into(activity.activity.getBinding().cameraIcon);
+        }
+
+        // Without any image the counter stays at the first slide. An empty deck reads "0/0".
+        int position = opening != NO_SLIDE ? opening + 1 : Math.min(1, slides.length());
+        activity.activity.getBinding().timeText.setText(position + "/" + slides.length());
+    }
+
+    private static int findSlideWithImage(JSONArray slides) {
+        for (int i = 0; i < slides.length(); i++) {
+            JSONObject slide = slides.optJSONObject(i);
+            // optString can turn a JSON null into the text "null", so isNull is checked first.
+            if (slide != null && !slide.isNull(SLIDE_IMAGE_KEY)
+                    && StringUtils.isNotEmpty(slide.optString(SLIDE_IMAGE_KEY))) {
+                return i;
+            }
+        }
+        return NO_SLIDE;
+    }
 }
